In the multi-region transfer, every worker keeps asking the controller whether it should stop or take another region. Each of those checks, and the check made when a worker stops, asks the thread pool for its active count. That query takes the pool's internal lock and walks its workers, and it runs while the controller's monitor is held. Progress polling also needs that monitor. The per-chunk bookkeeping should cost almost nothing and stay out of the pool's lock, with the same stop, shutdown and progress behaviour. Workers left over from a failed upload attempt must not distort the next attempt's count.

The region path of this class runs a pool of TransferThread workers and coordinates them through a CommonController. The controller's shouldStop, fetchRegion and threadStopped are all synchronized on the controller. Each one bases its decision on executor.getActiveCount(). shouldStop compares getActiveCount() minus goingToStop with settings.nThreads. fetchRegion refuses a region when getActiveCount() is above nThreads. threadStopped shuts the pool down when getActiveCount() is at most one or every region is done.

shouldStop is almost certainly the hottest of these. A worker probably asks it once per transferred chunk, and a chunk is at most settings.transferSize, which updateSettings caps at 8192 bytes. ThreadPoolExecutor.getActiveCount is not a plain field read. It acquires the pool's main lock and iterates over its workers, asking each whether it is busy. So every chunk takes the controller monitor and then the pool's lock, with a loop over up to 32 workers in between. That lock is also the one the pool uses for its own worker bookkeeping.

The controller monitor is contended beyond the workers. getProgress is synchronized on the outer object and calls controller.getRemain(), which is synchronized on the controller and locks each region in turn. A UI that polls progress often therefore competes with the workers' per-chunk checks. Anything that lengthens the time shouldStop holds the monitor makes that worse.

Here is a concrete case taken from the numbers in the file's own comments. A 1000000-byte file with a remote block size of 65536 gets 41 regions. Forty of them are 24576 bytes and the last is 16960. transferSize is 8192 and nThreads is 8. Each region is three chunks: the full ones are 3 × 8192, and the last is 8192 + 8192 + 576. That makes 123 chunks. Today that is probably 123 trips through the pool's lock and its worker scan inside shouldStop alone, and the count grows linearly with the file size.

What the controller actually needs is the number of transfer tasks that are currently running. The class itself submits every task the pool runs, in updateThreads, so it can count them directly. I want to wrap each TransferThread in a small Runnable. The wrapper increments an AtomicInteger when run() starts and decrements it in a finally block when run() returns. Reading that count is a single volatile read with no lock. shouldStop, fetchRegion, threadStopped and updateThreads then read this counter instead of calling getActiveCount(). The finally block matters because a worker that ends by throwing must also leave the count.

The counter has to match the old semantics where it matters. The most delicate spot is threadStopped. It is called by a worker that is about to end, probably from inside its own run(), and getActiveCount() still counts that worker at that moment. So the last worker sees 1 and shuts the pool down. With the wrapper the decrement only happens after the inner run() has returned, so the stopping worker is still counted and sees 1 as well. The shrink case keeps its arithmetic too. With nThreads 4, six running workers and goingToStop 1, the old expression gives 6 - 1 > 4, which is true. The counter also reads 6, so the same worker is told to stop and goingToStop becomes 2. The only difference is a few instructions around the task's run() that the pool also counts as active, and getActiveCount() is documented as approximate anyway.

One shared counter for the object's lifetime would be wrong for the upload retry path. When an attempt fails with a RemoteException, riseException calls shutdownNow and transfer() nulls the executor in its finally block. It does not wait for interrupted workers to finish. uploadWithRetry then starts a new attempt with a new pool while old workers may still be unwinding. If they stayed counted in a shared counter, the new attempt's count would rise above the real number of its own running workers. So transfer() creates a fresh counter right before it creates each pool. updateThreads captures the current counter once and hands it to every wrapper it builds, so each task decrements exactly the counter it incremented. Stale workers then only touch their own pool's counter, which is what getActiveCount() on the new pool gives today. The field holding the current counter is volatile, like executor, because workers read it from other threads.

I also considered other options that the code suggests. Calling getPoolSize() or similar executor queries takes the same main lock, so it gains nothing. I could cache the active count and refresh it now and then, but stale values would change stop and shutdown decisions. I could drop the synchronized from shouldStop and keep getActiveCount(), but goingToStop is updated there and reconciled in updateBlockSize, so it needs the monitor. goingToStop can even drift below zero, because stopped counts every threadStopped call, not only the ones shouldStop asked for. That drift rules out a lock-free shortcut that assumes goingToStop is non-negative. Keeping the monitor and making the expensive part inside it cheap is the smallest change that keeps the existing arithmetic exactly.

updateThreads uses the active count twice. One use is a debug message. The other decides how many workers to start: the minimum of nThreads minus the active count and maxThreadsToCreate. Both switch to the captured counter. Queued tasks that have not started yet were never counted by getActiveCount() either, so this calculation behaves as before. Tasks refused by the rejection handler never run, so they never touch the counter, which again matches the old behaviour. The workers are still TransferThread instances built with the same transferAction and controller. The wrapper only adds the counting around their run().

fetchRegion keeps its executor == null check before the count comparison, and threadStopped keeps its executor != null guard. There is one incidental difference in shouldStop. It has no such guard, so a call after transfer() has nulled executor currently dies with a NullPointerException on that line. With the counter it simply evaluates the condition. No caller of the public API can observe this, because it only affects worker threads after their transfer has finished.

Several comments need care. The fetchRegion javadoc still says it returns null when more than nThreads workers are active, which stays true. The shouldStop example comment keeps its numbers, and I add a short note that the count now comes from the counter. The comment in transfer() about a new pool per transfer gains a mention of the fresh counter. Nothing on the sequential download path, in getProgress, in cancel or in the exception handling of transfer() changes. Download and upload results, the exceptions they throw and the progress values all stay as they are.

A test should pin down a few things. After a normal multi-region transfer the counter is back at zero, and the pool was shut down by the last worker rather than by the wait loop timing out. An upload whose block size change shrinks nThreads still tells the surplus workers to stop. A failed upload attempt followed by a retry completes with the full file, even when the first attempt's workers finish late. Progress polled in a tight loop during a transfer still rises monotonically to 1.0, as the functional test's progress check expects. Cancel during a download still makes it return false and removes the partial file.

@@ -25,6 +25,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.CreateException;
 
@@ -61,6 +62,13 @@
 
     private List<FileRegion> regions = null;
     private volatile ThreadPoolExecutor executor = null;
+    /**
+     * Number of transfer tasks currently inside run() on the current executor. Each pool gets a
+     * fresh counter, and every task keeps the counter it was started with, so workers of an
+     * abandoned pool never change the count of the next one. Reading it needs no lock, unlike
+     * ThreadPoolExecutor.getActiveCount, which takes the pool's main lock and scans its workers.
+     */
+    private volatile AtomicInteger activeWorkers = new AtomicInteger();
     private TransferAction transferAction = null;
 
     protected final static Logger log = Logger.getLogger(TransferThread.class);
@@ -352,7 +360,7 @@
 	                regions == null ||
 	                regions.isEmpty() ||
 	                executor == null ||
-	                executor.getActiveCount() > settings.nThreads)
+	                activeWorkers.get() > settings.nThreads)
 	        {
 	            return null;
 	        }
@@ -429,7 +437,9 @@
 	    {
 	        // if some thread has been stopped,
 	        // we should take this information into account
-	        final boolean result = !isOk() ||  executor.getActiveCount() - goingToStop > settings.nThreads;
+	        // The count comes from the lock-free worker counter, so this per-chunk check no longer
+	        // takes the pool's own lock while holding the controller's monitor.
+	        final boolean result = !isOk() ||  activeWorkers.get() - goingToStop > settings.nThreads;
 	        // Example: with nThreads 4, six active and one already told to stop, 6 - 1 > 4, so
 	        // this worker is told to stop and goingToStop becomes 2.
 	        if (result)
@@ -444,7 +454,9 @@
 	        stopped++;
 	        // The last active worker, or any worker once every region is done, shuts the pool
 	        // down, which ends the wait loop in transfer().
-	        if (executor != null && (executor.getActiveCount()<=1 || allRegionsDone()) && isOk())
+	        // The calling worker is still counted here, because its wrapper decrements only after
+	        // run() has returned.
+	        if (executor != null && (activeWorkers.get()<=1 || allRegionsDone()) && isOk())
 	        {
 	            executor.shutdown();
 	        }
@@ -613,11 +625,43 @@
                 });
     }
 
+    /**
+     * Runs a transfer task and keeps it counted in the given counter for as long as its run()
+     * lasts. The count drops in finally, so a worker that ends by an exception is uncounted too.
+     */
+    private static final class CountedTask implements Runnable
+    {
+        private final Runnable task;
+        private final AtomicInteger counter;
+
+        CountedTask(Runnable task, AtomicInteger counter)
+        {
+            this.task = task;
+            this.counter = counter;
+        }
+
+        @Override
+        public void run()
+        {
+            counter.incrementAndGet();
+            try
+            {
+                task.run();
+            } finally
+            {
+                counter.decrementAndGet();
+            }
+        }
+    }
+
     private void updateThreads(int maxThreadsToCreate)
     {
+        // Captured once, so every task started here counts against the current pool's counter.
+        final AtomicInteger counter = activeWorkers;
+
         if (log.isDebugEnabled())
         {
-            log.debug("nThreads = " + executor.getActiveCount());
+            log.debug("nThreads = " + counter.get());
         }
 
         // ThreadPoolExecutor refuses a core size above its maximum. When shrinking, the core is
@@ -634,7 +678,7 @@
 
         // Starts enough workers to reach nThreads active, but no more than the caller's limit; a
         // zero or negative result starts none.
-        int nThreadToCreate = Math.min(settings.nThreads - executor.getActiveCount(), maxThreadsToCreate);
+        int nThreadToCreate = Math.min(settings.nThreads - counter.get(), maxThreadsToCreate);
 
         while (nThreadToCreate-- > 0)
         {
@@ -643,7 +687,8 @@
                 log.debug(" . another one thread has been run");
             }
 
-            final Runnable thread = new TransferThread(transferAction, controller);
+            // Wrapped so the worker is counted while it runs, without asking the pool.
+            final Runnable thread = new CountedTask(new TransferThread(transferAction, controller), counter);
             executor.execute(thread);
         }
     }
@@ -674,8 +719,10 @@
                 return;
             }
 
-            // A new pool for each transfer; the finally block nulls it, so fetchRegion and
+            // A new pool for each transfer, with a fresh worker counter so late workers of an
+            // earlier attempt cannot skew it; the finally block nulls the pool, so fetchRegion and
             // threadStopped see none afterwards.
+            activeWorkers = new AtomicInteger();
             executor = getExecutor();
 
             int maxThreadsToCreate = 0;
